Reading the Play install referrer gives up after a single attempt. If the Play service is briefly unavailable, or the service connection drops before the referrer is read, the referrer link stays empty for the whole session. Unity is told about that transient failure as if it were final. A retry limit field already exists in the class but nothing uses it.

Both referrer setups should try again a few times, with a short and growing pause between attempts, before they give up. A permanent "not supported" answer should still end the attempt at once. Unity should receive one outcome per request: the final result, never an intermediate failure that was later retried.

Today each referrer setup method builds a fresh InstallReferrerClient, calls startConnection and handles the response in a switch. On OK it reads the referrer and closes the client. On FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE it only logs. initInstallAPKOrigin then sends "apk_setup_channel" with the response code as text. Its onInstallReferrerServiceDisconnected sends "-1". initInstallAPKFrom has an empty disconnect callback and reports nothing. In both methods a SERVICE_UNAVAILABLE or a dropped binding ends the request for good. referrerUrl keeps its old value, "" on a first run, until something calls the setup method again. Nothing in this class calls it again.

That is the gap. SERVICE_UNAVAILABLE and a service disconnect are the two outcomes the Play install referrer library describes as transient. The usual advice is to reconnect. The class even declares restartConnectCount = 3, which reads like a retry budget somebody meant to use, but no line refers to it. FEATURE_NOT_SUPPORTED is different: the installed Play Store simply lacks the API, and retrying cannot change that. So only the two transient outcomes should retry.

One approach would be to merge the two setup methods into one that takes a "report to Unity" flag. They are near copies. But they differ in small ways. The OK branch of initInstallAPKFrom calls LimitProvider.applyLimit after the read, while initInstallAPKOrigin calls OffsetHolder.getOffset before it. Their log texts differ by a prefix, and only one of them reports. Merging would tangle those differences into flag checks, and the order of those calls might matter to code elsewhere. So I keep both listener bodies. I put the shared part, deciding whether to retry and scheduling the retry, into one helper, scheduleRestart, that both call.

The retry needs an entry point that does not reset the budget. Otherwise every reconnect would start counting from zero again and never stop. So each setup method splits in two. The existing name keeps the "start a new request" role: it resets the attempt counter, cancels any restart still pending, and calls a private connect method. connectInstallAPKFrom and connectInstallAPKOrigin hold the old bodies, and retries call them. initInstallAPKOrigin stays public with the same signature, so MainActivity-style callers and the test that calls it and then reads getReferrerLink behave as before on the OK path. initInstallAPKFrom stays private.

scheduleRestart compares a new restartAttempts counter with restartConnectCount. While the counter is below the limit, it increments the counter, logs, and posts the given Runnable with a delay of RESTART_DELAY_MS times the attempt number, so 1000 ms, then 2000, then 3000. It returns true. Once the limit is reached it logs that it is giving up, calls end() so the dead client is released, and returns false. The boolean lets each caller decide what "no more retries" means. For the From variant that means nothing. For the Origin variant it means sending the report it always sent.

A delay is needed because reconnecting at once to a service that just said it is unavailable is likely to fail the same way. A growing delay gives the Play service time without holding the user up for long: the worst case is about six seconds of waiting across three restarts. I post through a Handler on the main looper. The referrer callbacks and startConnection are probably called on the main thread already, so running the reconnect there keeps referrerClient access on one thread, as it is today. The handler is created lazily. The singleton is built at class-load time, and I would rather not touch Looper then, in case a test environment loads the class first.

For initInstallAPKOrigin the key decision is what Unity hears. Today it gets exactly one "apk_setup_channel" message per request: the code, or "-1" on disconnect. If I kept sending the SERVICE_UNAVAILABLE code before each retry, Unity would get several messages for one request, and a side that treats the first message as the answer would never see a later success. So when scheduleRestart returns true, the listener returns before the report line. Only the final outcome goes out. The message name and its values do not change: response codes as text, and "-1" for a dropped connection that used up its retries. The disconnect callback follows the same pattern. It reports "-1" only when scheduleRestart returns false.

An example: a request where the first connection answers SERVICE_UNAVAILABLE and the second answers OK with referrer "utm_source=ads". Under the present lines, Unity gets the SERVICE_UNAVAILABLE code once, referrerUrl stays "", and getReferrerLink returns "". Under the new lines, the first answer schedules a restart in 1000 ms and reports nothing. The second connection reads the referrer, closes the client and reports the OK code once. getReferrerLink then returns "utm_source=ads".

A second example: a device whose Play service stays unavailable. Today the request ends after one attempt with the SERVICE_UNAVAILABLE code reported. With the change there are four connection attempts in all, the first plus three restarts. The fourth SERVICE_UNAVAILABLE finds restartAttempts equal to restartConnectCount, so scheduleRestart calls end() and returns false, and the Origin listener falls through and reports the SERVICE_UNAVAILABLE code once. For FEATURE_NOT_SUPPORTED nothing changes: no retry, one report, and the client stays non-null until the next setup or end(). I rewrite the comment in that branch so it no longer claims that all failure codes behave this way.

Each connect method still begins by calling end() when referrerClient is non-null, so a retry closes the failed or disconnected client before building a new one. The class still holds at most one client. In the OK path, end() runs before any disconnect could arrive, and endConnection on an explicit unbind probably does not trigger onInstallReferrerServiceDisconnected. So a successful read should not start a restart.

One edge case is two requests overlapping. If initInstallAPKOrigin is waiting on a restart and some code starts initInstallAPKFrom, cancelPendingRestart removes the pending Origin retry, resets the counter and lets the new request own referrerClient. Unity then gets no Origin message for the abandoned request. That is close to today's behaviour, where starting a new setup calls end() on the earlier client and its listener probably never fires. The counter is shared rather than per request for the same reason the client is shared: only one request is ever live.

Apart from the split methods, two comments have to change. The class header now says the referrer methods reconnect with a growing delay up to restartConnectCount times. The comment above the Origin report line now says the report runs for every code that is not being retried. The fields gain restartAttempts, the delay constant and the lazily built Handler, and the imports gain Handler and Looper from android.os. I also give restartConnectCount a doc comment that states its meaning. Its value and name stay as they are.

A test should pin down four things. First, SERVICE_UNAVAILABLE followed by OK yields exactly one "apk_setup_channel" message carrying the OK code, and getReferrerLink returns the referrer. Second, a service that is always unavailable produces exactly one message after the last restart, and four startConnection calls in total. Third, a dropped connection that keeps dropping reports "-1" once. Fourth, FEATURE_NOT_SUPPORTED reports immediately with no restart posted. The existing OK-path test, initInstallAPKOrigin then getReferrerLink equal to "utm_source=ads", should pass unchanged.

@@ -4,8 +4,9 @@
  * the sign-in client. googleLogin launches the sign-in screen with RC_SIGN_IN. The host activity
  * must then pass the result Intent to onHandleLoginResult, which sends NativeManager exactly one
  * of three login messages. The referrer methods open an InstallReferrerClient connection and, on
- * OK, store the referrer text in referrerUrl before closing. referrerClient is shared state that
- * end() closes and clears.
+ * OK, store the referrer text in referrerUrl before closing. When the Play service is unavailable
+ * or drops the connection, they reconnect with a growing delay up to restartConnectCount times.
+ * referrerClient is shared state that end() closes and clears.
  */
 package com.pelnetec.coachclasss;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -60,7 +63,17 @@
     private String referrerUrl = "";
     private FirebaseAnalytics mFirebaseAnalytics;
     private InstallReferrerClient referrerClient;
+    /**
+     * The most restarts a single referrer request makes after SERVICE_UNAVAILABLE or a dropped
+     * service connection before it gives up.
+     */
     private int restartConnectCount = 3;
+    /**
+     * Restarts used by the current request; reset whenever a setup method is called from outside.
+     */
+    private int restartAttempts = 0;
+    private static final long RESTART_DELAY_MS = 1000;
+    private Handler restartHandler;
 
     private static class singleton {
         private static final GoogleManager INSTANCE = new GoogleManager();
@@ -164,6 +177,12 @@
 
     // Reads the install referrer from Google Play
     private void initInstallAPKFrom() {
+        // A fresh request starts a new retry budget and drops any restart still pending.
+        cancelPendingRestart();
+        connectInstallAPKFrom();
+    }
+
+    private void connectInstallAPKFrom() {
         // Any earlier connection is closed first, so at most one client is held. Unlike
         // initInstallAPKOrigin, this variant reports nothing to NativeManager.
         if (referrerClient != null) {
@@ -188,18 +207,32 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.i(TAG, "<---> onInstallReferrerSetupFinished: API not available on the current Play Store app.");
-                        // Failure codes leave referrerClient connected and non-null until the next
-                        // setup call or a later end() clears it.
+                        // Not supported is permanent, so it is not retried; referrerClient stays
+                        // non-null until the next setup call or a later end() clears it.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.i(TAG, "<---> onInstallReferrerSetupFinished: Connection couldn't be established.");
+                        // The Play service may only be busy, so try again while attempts remain.
+                        scheduleRestart(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectInstallAPKFrom();
+                            }
+                        });
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The binding dropped before the referrer was read; reconnect while attempts remain.
+                scheduleRestart(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectInstallAPKFrom();
+                    }
+                });
             }
 
         });
@@ -207,7 +240,13 @@
 
     // Reads the install referrer from Google Play and reports the setup result to Unity
     public void initInstallAPKOrigin() {
-        // Same connection sequence as initInstallAPKFrom, but it reports the outcome to
+        // A fresh request starts a new retry budget and drops any restart still pending.
+        cancelPendingRestart();
+        connectInstallAPKOrigin();
+    }
+
+    private void connectInstallAPKOrigin() {
+        // Same connection sequence as initInstallAPKFrom, but it reports the final outcome to
         // NativeManager.
         if (referrerClient != null) {
             end();
@@ -233,19 +272,37 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
+                        // A scheduled restart means this is not the final outcome yet, so nothing
+                        // is reported until the last attempt.
+                        if (scheduleRestart(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectInstallAPKOrigin();
+                            }
+                        })) {
+                            return;
+                        }
                         break;
                 }
 
-                // Runs after the switch for every code, including ones not listed, and sends the
-                // numeric response code as text.
+                // Runs after the switch for every code that is not being retried, including ones
+                // not listed, and sends the numeric response code as text.
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", "" + responseCode);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
 
-                // A dropped service connection reports "-1", which keeps it separate from the
-                // response codes sent above.
+                // A dropped service connection is retried first; only when the attempts are used
+                // up does it report "-1", which keeps it separate from the response codes sent above.
+                if (scheduleRestart(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectInstallAPKOrigin();
+                    }
+                })) {
+                    return;
+                }
                 NativeManager.Singleton().toUnityMessage("apk_setup_channel", "-1");
             }
 
@@ -283,4 +340,39 @@
         }
     }
 
+    /**
+     * Schedules another connection attempt while restartConnectCount allows it, waiting longer
+     * before each further attempt. Returns false once the attempts are used up, after closing the
+     * failed client, so the caller treats the failure as final.
+     */
+    private boolean scheduleRestart(Runnable reconnect) {
+        if (restartAttempts >= restartConnectCount) {
+            Log.i(TAG, "<---> install referrer: giving up after " + restartAttempts + " restarts.");
+            end();
+            return false;
+        }
+
+        restartAttempts++;
+        Log.i(TAG, "<---> install referrer: restart " + restartAttempts + " of " + restartConnectCount + ".");
+        getRestartHandler().postDelayed(reconnect, RESTART_DELAY_MS * restartAttempts);
+        return true;
+    }
+
+    /**
+     * Built on first use so that creating the singleton does not touch the main looper.
+     */
+    private Handler getRestartHandler() {
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        return restartHandler;
+    }
+
+    private void cancelPendingRestart() {
+        restartAttempts = 0;
+        if (restartHandler != null) {
+            restartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
